When the first session result is slow to arrive at launch, the launch screen holds back drawing for as long as it takes. The user sits on a frozen splash screen with no upper bound, and cannot tell a slow start from a hung app.

Limit that hold to five seconds. After that the launch layout should appear, and the app should still go to the dashboard or login once the session result is known. If the activity is recreated after the layout has been released, it must not be held back again. Launches that resolve in time should behave as they do now.

The hold on drawing lives in the pre-draw listener that setupSplashScreen registers. Its onPreDraw returns false in both branches, and the only difference is that the listener removes itself once isSessionLoaded is true. The comment on that flag says that the subscription writes it, so nothing but a session emission can end the hold. If that emission takes thirty seconds, every pre-draw pass in those thirty seconds is cancelled and the launch layout never reaches the screen.

Five seconds seems a reasonable limit, because a healthy session lookup should finish far sooner, while a user who waits longer starts to suspect a hang. The number is a judgement and not a measurement, so I put it in a named constant, SPLASH_WAIT_LIMIT_MS, where it is easy to adjust.

The other obvious response to a slow session is to give up and navigate to login. I reject that, because a late answer is not the same as no session. A signed-in user on a slow device would be asked to log in again, and the header comment promises login only when no session is present. So the limit affects drawing alone. The wait for the session goes on, and navigation follows whenever the first emission comes.

For the clock I compare SystemClock.uptimeMillis() with a deadline inside onPreDraw, and do not post a delayed runnable. The present listener already depends on being called again after it returns false, since that is how it notices that isSessionLoaded has changed. Android schedules another traversal when a pre-draw pass is cancelled and the window is visible, so the deadline check gets its turn in the same way. This needs no callback to cancel when the activity goes away, and uptimeMillis is unaffected by changes to the wall clock.

The order of the branches matters. The isSessionLoaded branch comes first and keeps its behaviour: it removes the listener and skips the current frame. The deadline branch also removes the listener, but it returns true, because at that point the launch layout is exactly what should be drawn. If the session arrives after the deadline has passed but before the next pre-draw pass, the first branch wins, and the launch ends just as a quick one does.

Two examples show the effect, with times counted from the call to setupSplashScreen. With a session result at 300 ms, a pass at 200 ms returns false under both the present and the new lines, and the first pass after 300 ms removes the listener and returns false in both. With a result at 8000 ms, a pass at 5010 ms returns false today and the hold continues until 8000 ms. Under the new lines that same pass sees the deadline of 5000 ms behind it, removes the listener and returns true, so the layout is visible for roughly the last three seconds before navigation.

Recreation needs care. If the user rotates the device after the limit has passed and the session is still pending, a fresh onCreate would register a new listener with a new deadline, and a layout that was already visible would be withheld for up to five more seconds. I therefore record the release in isSplashWaitOver, save it in onSaveInstanceState, and read it back before setupSplashScreen runs, which then returns early. A recreation before the limit does start a new five-second wait, and I accept that because nothing has been drawn yet at that point. I save a boolean and not the deadline, because an uptime value means nothing after a reboot.

Two existing comments would become misleading, so they change as well. The header explains the end of the hold purely through isSessionLoaded, and the comment above setupSplashScreen implies an open-ended hold. What the launch layout actually shows still has to be checked. If it is only an empty host for the navigation graph, the user will see a blank screen after five seconds, and a progress indicator in that layout would be a sensible follow-up.

A test should use a session source that it can hold back. It should pin down that nothing is drawn before the limit, that the layout is drawn after it without any navigation, and that a late emission then leads to the dashboard or login according to its value. Another case should recreate the activity after the release and check that drawing is not held again. A last one should emit early and confirm that the deadline branch is never reached, so that isSplashWaitOver stays false.

@@ -2,11 +2,14 @@
  * Decides where the app goes at launch while the splash screen stays visible. The activity waits
  * for the first session emission, then navigates to the dashboard if a session is present and to
  * login if not. The isSessionLoaded flag links the two paths: the subscription sets it, and the
- * pre-draw listener checks it to know when to stop holding back drawing.
+ * pre-draw listener checks it to know when to stop holding back drawing. The listener also stops
+ * once SPLASH_WAIT_LIMIT_MS has passed. The launch layout is then drawn, and navigation still
+ * follows when the session emission arrives.
  */
 package com.renlabex.education.android.ui.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -35,12 +38,19 @@
      */
     private var isSessionLoaded = false
 
+    /**
+     * True once the launch layout was released because the session took too long. Saved with the
+     * instance state so that a recreated activity does not hold back drawing a second time.
+     */
+    private var isSplashWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
+        isSplashWaitOver = savedInstanceState?.getBoolean(KEY_SPLASH_WAIT_OVER) == true
         setupSplashScreen()
 
         // Only the first emission is used (take(1)), so a later session change does not trigger a
@@ -61,22 +71,43 @@
             }
     }
 
-    // Holds back drawing of the content while the splash screen is shown
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_WAIT_OVER, isSplashWaitOver)
+    }
+
+    // Holds back drawing of the content while the splash screen is shown, but no longer than
+    // SPLASH_WAIT_LIMIT_MS
     private fun setupSplashScreen() {
+        if (isSplashWaitOver) return
+
+        val deadline = SystemClock.uptimeMillis() + SPLASH_WAIT_LIMIT_MS
         val content: View = findViewById(android.R.id.content)
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    return if (isSessionLoaded) {
-                        // Once the session result is in, the listener removes itself so later
-                        // frames draw normally; this frame is still skipped.
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        false
-                    } else {
-                        false
+                    return when {
+                        isSessionLoaded -> {
+                            // Once the session result is in, the listener removes itself so later
+                            // frames draw normally; this frame is still skipped.
+                            content.viewTreeObserver.removeOnPreDrawListener(this)
+                            false
+                        }
+                        SystemClock.uptimeMillis() >= deadline -> {
+                            // The session is still pending, so show the launch layout meanwhile.
+                            isSplashWaitOver = true
+                            content.viewTreeObserver.removeOnPreDrawListener(this)
+                            true
+                        }
+                        else -> false
                     }
                 }
             }
         )
     }
+
+    private companion object {
+        const val SPLASH_WAIT_LIMIT_MS = 5_000L
+        const val KEY_SPLASH_WAIT_OVER = "splash_wait_over"
+    }
 }
